The request screen fills the same seven header views (farmer name, mobile, location, problem, remarks, forwarded line and date) in two places: once for a forwarded request and once for a dashboard visit request. The two lists of view ids are copied by hand and can drift apart. The seven views should be filled in one place, with each path supplying only its own values. What the screen shows must not change.

Today the forwarded-request branch of onCreate makes seven setText calls and showFarmerRequest makes eight, one of them for tv_status. They use the same seven ids in the same order: tv_farmer_name, tv_farmer_mobile, tv_location, tv_problem, tv_remarks, tv_forwarded and tv_date. The two paths differ only in what they pass. The forwarded request shows district and tehsil, its problem statement, a "Remarks: " prefix, and a "Forwarded to:" or "Forwarded by:" label. The visit request shows district and village, its detail, crop and pest title, and visit type with user title. Because the ids are listed twice, adding or renaming a header view means touching both lists. If one of them is missed, one kind of request silently leaves a view with its layout default.

I want one private method that takes the seven display strings and writes them to the seven views. Each path then builds its strings and makes a single call. I am not making the method take a model object. The two models are unrelated (forwardedRequest and FarmarRequest) and need different formatting, so it is cleaner to keep the formatting at each call site and put only the view mapping in the shared method. tv_status stays outside the helper. The forwarded path sets it later from the server response in fetchRequest, and only showFarmerRequest sets it directly. Hiding rv_activities also stays in showFarmerRequest.

The behaviour has to stay exactly as it is. The forwarded label still depends on getIntExtra(KEY_PASS_ID, -1) == 0, so pass id 0 gives "Forwarded to: " and anything else, including a missing extra, gives "Forwarded by: ". The two comments about that label and about the visit model lacking tehsil and remarks still hold, and they move to sit above the calls they describe. One small difference: all seven strings are now built before any view is written, where before building and writing alternated. The getters only read fields, so nothing observable changes.

As an example, take a forwarded request with district "Lahore", tehsil "Raiwind", remarks "check soil", forwarded_to_user_title "Officer A", opened with pass id 0. tv_location reads "Lahore / Raiwind", tv_remarks reads "Remarks: check soil" and tv_forwarded reads "Forwarded to: Officer A", before and after the change. The same request opened from the In Progress tab, which passes no pass id, shows "Forwarded by: Officer A" in both versions. A visit request with visit type "Field" and user title "Officer B" still shows "Field: Officer B" in tv_forwarded.

No callers are affected. The two static helpers used by FieldVisitDetailActivity, activity and fetchActivityTypes, are untouched, and the intent extras that the list fragments send are read the same way. A UI test should open both kinds of request and check the seven header texts against the strings above, including both forwarded labels.

@@ -111,16 +111,14 @@
             return;
         }
         request = new Gson().fromJson(json, forwardedRequest.class);
-        setText(R.id.tv_farmer_name, request.getFarmer_name());
-        setText(R.id.tv_farmer_mobile, request.getFarmer_mobile_no());
-        setText(R.id.tv_location, request.getDistrict_name() + " / " + request.getTehsil_name());
-        setText(R.id.tv_problem, request.getProblem_statement());
-        setText(R.id.tv_remarks, "Remarks: " + request.getRemarks());
         // Only pass id 0 labels the name "Forwarded to:"; every other value, including the -1
         // default when the extra is absent, labels it "Forwarded by:".
-        setText(R.id.tv_forwarded, (getIntent().getIntExtra(Constant.KEY_PASS_ID, -1) == 0 ? "Forwarded to: " : "Forwarded by: ")
-                + request.getForwarded_to_user_title());
-        setText(R.id.tv_date, request.getForwarded_datetime());
+        showHeader(request.getFarmer_name(), request.getFarmer_mobile_no(),
+                request.getDistrict_name() + " / " + request.getTehsil_name(), request.getProblem_statement(),
+                "Remarks: " + request.getRemarks(),
+                (getIntent().getIntExtra(Constant.KEY_PASS_ID, -1) == 0 ? "Forwarded to: " : "Forwarded by: ")
+                        + request.getForwarded_to_user_title(),
+                request.getForwarded_datetime());
 
         RecyclerView rv = findViewById(R.id.rv_activities);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -150,17 +148,25 @@
         ((TextView) findViewById(id)).setText(text);
     }
 
+    /** Fills the header views that both kinds of request share, in one fixed order. */
+    private void showHeader(String name, String mobile, String location, String problem, String remarks,
+                            String forwarded, String date) {
+        setText(R.id.tv_farmer_name, name);
+        setText(R.id.tv_farmer_mobile, mobile);
+        setText(R.id.tv_location, location);
+        setText(R.id.tv_problem, problem);
+        setText(R.id.tv_remarks, remarks);
+        setText(R.id.tv_forwarded, forwarded);
+        setText(R.id.tv_date, date);
+    }
+
     /** A visit request from the dashboard's list: its own fields, without request actions. */
     private void showFarmerRequest(FarmarRequest fr) {
-        setText(R.id.tv_farmer_name, fr.getFarmer_name());
-        setText(R.id.tv_farmer_mobile, fr.getFarmer_mobile_no());
         // This model has no tehsil or remarks, so village, crop and pest title fill those views
         // instead.
-        setText(R.id.tv_location, fr.getDistrict_name() + " / " + fr.getVillage());
-        setText(R.id.tv_problem, fr.getDetail());
-        setText(R.id.tv_remarks, fr.getCrop_name() + " - " + fr.getPest_disease_disorder_title());
-        setText(R.id.tv_forwarded, fr.getVisit_type() + ": " + fr.getUser_title());
-        setText(R.id.tv_date, fr.getVisit_date());
+        showHeader(fr.getFarmer_name(), fr.getFarmer_mobile_no(), fr.getDistrict_name() + " / " + fr.getVillage(),
+                fr.getDetail(), fr.getCrop_name() + " - " + fr.getPest_disease_disorder_title(),
+                fr.getVisit_type() + ": " + fr.getUser_title(), fr.getVisit_date());
         setText(R.id.tv_status, fr.getVisit_status());
         // Activities are not fetched for this kind of request, so the list is hidden.
         findViewById(R.id.rv_activities).setVisibility(View.GONE);
